When a progress dialog closes too early, stays up too long or never goes away, the log says nothing about why. Early hide calls, the end of the 500 ms minimum, repeated show calls, back-key dismissals and skipped cancel callbacks all happen silently, and so do both setMessage calls, which do nothing. We want the dialog's log to tell the story of each showing. Cases where the minimum time or a hide request goes astray should appear as warnings, and routine detail should be off by default. Message text must not be logged, and dialog behaviour must stay the same.

The dialog's visible life is decided by a few booleans and two handler messages. Message 16 starts a 500 ms delay, message 17 sets hideRequested, and the delayed runnable sets minimumTimeElapsed and calls hide if a request is on record. None of these steps leaves a trace, so someone looking at a spinner that misbehaves has to guess the order in which things ran.

That order matters, because nothing ties a timer or a hide request to the showing it came from. The runnable sets minimumTimeElapsed whichever show started it, and message 17 sets hideRequested without checking when it was sent. I see three sequences where this goes wrong quietly, and those deserve warnings rather than routine output.

The first is a leftover timer. Say show runs at 0 ms, the back key dismisses the dialog at 200 ms and show runs again at 300 ms. The first runnable is still pending and fires at about 500 ms, so minimumTimeElapsed becomes true when the second showing is only 200 ms old. A hide at 550 ms then dismisses it after 250 ms. Today nothing is logged; with the new lines the runnable knows it belongs to show 1 while the count is 2, and warns that show #2 may have its minimum time cut short.

The second is a hide that arrives late on a busy thread. Say show runs at 0 ms and the looper is then blocked until a hide call at 520 ms, with the runnable already due at about 500 ms. hide still reads minimumTimeElapsed as false and sends message 17, which queues behind the overdue runnable. The runnable finds hideRequested false and does nothing; message 17 then sets the flag with no timer left to act on it, and the dialog stays up. Checking minimumTimeElapsed when message 17 is handled exposes exactly this, so that branch gets its own warning.

The third is a hide sent just before a show in the same turn of the looper. show clears hideRequested at once, but the queued message 17 is handled afterwards and sets it again, so the new showing closes when its timer ends although nobody asked for that. Comparing the show the message was sent for with the current one catches it.

To make those comparisons I number the showings and put the number in arg1 of both messages. I considered reading the counter when message 16 is handled, but two shows in one turn of the looper would then both read the later number and the mismatch would vanish. Carrying it from the moment of sending avoids that. The value is copied into a final local, because the framework recycles the message long before the delayed runnable runs. Switching from sendEmptyMessage to sendMessage with an obtained message keeps the same what codes and the same queue order.

It is tempting to fix the sequences instead, by cancelling old timers or by dismissing when message 17 arrives late. Both would alter when the dialog disappears, and the request is for diagnostics only. I keep every flag assignment and every dismiss where it is, and leave the fixes as a separate decision that these warnings can inform.

The warnings say "may" on purpose. A leftover timer can fire after the later showing has already been dismissed, and a late hide can still be honoured if another timer happens to be pending. The log states what is known for certain, namely which show the timer or request came from and which one is current, and does not claim an outcome it has not checked.

Routine events go through one small helper that checks Log.isLoggable at debug level before building its line. On a normal device that level is off for a tag by default, so ordinary use stays quiet, and a developer can switch it on with a system property. Each line carries the show number, the milliseconds since show and the three flags. For a plain showing with a hide at 100 ms, the detail reads as show, an early hide, the hide being recorded, the minimum time ending, and the hide that dismisses. The same run today produces nothing.

For the clock I use SystemClock.uptimeMillis, because handler delays are measured on it. Wall-clock time can jump, and elapsed real time also counts deep sleep, during which the 500 ms delay does not advance. Before the first show there is no start time, so the helper reports 0 ms instead of the device's uptime.

The dismissal path has its own silent outcomes. A second call with dismissed already true just returns, and a back press skips cancelListener whenever mDismissIsCancel is false or no listener is set. I log the reason, the ignored repeat and whether the listener is notified, including the two values behind a skipped callback. The conditions themselves keep their form. The notified line is written before onClick, because the listener might show the dialog again and the numbers would then describe the wrong showing.

Both setMessage overloads have empty bodies, so a caller who expects text gets none and no hint. They now leave a debug line. The int overload includes the resource id, which is harmless and helps find the call. The String overload only says that the text is ignored, since a message could contain something that belongs to a user.

A test should pin down that behaviour is unchanged and that the warnings appear only where intended. With a controllable looper, one show and one early hide should dismiss at the end of the delay with no warning, the 0, 200, 300 ms sequence should warn about show #1 and show #2, and the overdue-timer case should warn that the dialog may stay visible. A hide immediately followed by a first show should warn about #0 and #1. It is also worth checking that a String passed to setMessage never reaches the log.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,30 +22,55 @@
     ImageView progressImage;
     android.content.DialogInterface.OnClickListener cancelListener;
 
+    private static final String TAG = "ProgressView";
+
+    // Number of the latest show and its start on the clock that handler delays use. Both serve
+    // only the log messages.
+    private int showCount = 0;
+    private long shownAt = 0;
+
     private boolean minimumTimeElapsed = false;
     private boolean hideRequested = false;
 
     /**
      * Created without a Looper argument, so it uses the looper of the thread that constructs the
      * dialog. Message 16 starts the minimum-time delay and message 17 records a pending hide, and
-     * both are processed in the order they are sent.
+     * both are processed in the order they are sent. Their arg1 is the number of the show they
+     * were sent for, which is used only for logging.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Copied because the message is recycled before the delayed runnable runs.
+            final int sentForShow = msg.arg1;
             if (16 == msg.what) {
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (sentForShow != showCount) {
+                            Log.w(TAG, "timer of show #" + sentForShow + " ended in show #"
+                                    + showCount + ", whose minimum time may be cut short");
+                        }
                         minimumTimeElapsed = true;
+                        logProgressEvent("minimum time over");
                         if (hideRequested) {
                             hide();
                         }
                     }
                 }, (long) (500));
             } else if (17 == msg.what) {
+                if (sentForShow != showCount) {
+                    Log.w(TAG, "hide sent for show #" + sentForShow + " is recorded for show #"
+                            + showCount);
+                }
+                // The timer has already checked hideRequested, so it can miss this request.
+                if (minimumTimeElapsed) {
+                    Log.w(TAG, "hide recorded after the timer ended in show #" + showCount
+                            + ", dialog may stay visible");
+                }
                 hideRequested = true;
+                logProgressEvent("hide recorded");
             }
         }
     };
@@ -55,14 +82,19 @@
     @Override
     public void show() {
         // Repeated show calls while the dialog is visible do not restart the timer.
-        if (isShowing())
+        if (isShowing()) {
+            logProgressEvent("show ignored, already visible");
             return;
+        }
         super.show();
         minimumTimeElapsed = false;
         hideRequested = false;
         dismissed = false;
+        showCount++;
+        shownAt = SystemClock.uptimeMillis();
+        logProgressEvent("show");
 
-        handler.sendEmptyMessage(16);
+        handler.sendMessage(handler.obtainMessage(16, showCount, 0));
     }
 
     @Override
@@ -70,8 +102,10 @@
         // Before the delay ends, the request goes through the handler. The timer's runnable calls
         // hide again once minimumTimeElapsed is true, and that call reaches dismiss.
         if (!minimumTimeElapsed) {
-            handler.sendEmptyMessage(17);
+            logProgressEvent("hide called before minimum time is over");
+            handler.sendMessage(handler.obtainMessage(17, showCount, 0));
         } else {
+            logProgressEvent("hide dismisses the dialog");
             super.dismiss();
         }
     }
@@ -104,27 +138,54 @@
 
     private void dismissWithReason(int reason) {
         // Stops the dismiss and listener call from running twice. show resets the flag.
-        if (dismissed)
+        if (dismissed) {
+            logProgressEvent("dismiss with reason " + reason + " ignored, already dismissed");
             return;
+        }
 
         dismissed = true;
+        logProgressEvent("dismiss with reason " + reason);
 
         dismiss();
         // Reason 2 always notifies cancelListener with BUTTON2. Other reasons, such as 3 from the
         // back key, do so only when the inherited mDismissIsCancel is set.
         if (reason == 2) {
-            if (cancelListener != null)
+            if (cancelListener != null) {
+                logProgressEvent("cancel listener notified");
                 cancelListener.onClick(this, android.content.DialogInterface.BUTTON2);
+            } else {
+                logProgressEvent("cancel listener not set");
+            }
         } else {
-            if (mDismissIsCancel && cancelListener != null)
+            if (mDismissIsCancel && cancelListener != null) {
+                logProgressEvent("cancel listener notified");
                 cancelListener.onClick(this, android.content.DialogInterface.BUTTON2);
+            } else {
+                logProgressEvent("cancel listener not notified, mDismissIsCancel="
+                        + mDismissIsCancel + ", listener set=" + (cancelListener != null));
+            }
         }
     }
 
+    // Off by default. "adb shell setprop log.tag.ProgressView DEBUG" turns these lines on.
+    private void logProgressEvent(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        long sinceShow = showCount == 0 ? 0 : SystemClock.uptimeMillis() - shownAt;
+        Log.d(TAG, event + " [show #" + showCount + ", " + sinceShow + " ms since show"
+                + ", minimumTimeElapsed=" + minimumTimeElapsed
+                + ", hideRequested=" + hideRequested
+                + ", dismissed=" + dismissed + "]");
+    }
+
     public void setMessage(int resId) {
+        logProgressEvent("setMessage ignored, resId=" + resId);
     }
 
     public void setMessage(String string) {
+        // The text itself stays out of the log, since it may hold user data.
+        logProgressEvent("setMessage ignored, called with a string");
     }
 
     public void setCancel(android.content.DialogInterface.OnClickListener cancel2) {
